A saved network configuration name in the debug preferences that no longer matches any endpoint makes endpoint selection throw, so whatever needs the endpoint fails. Such a stale name should be treated as if nothing were saved, giving the usual default endpoint. Valid saved names must keep their priority.

Kind 5 reads KEY_SELECTED_NETWORK_CONFIG_NAME from the debug preferences and hands any non-null string straight to Endpoint.valueOf. That call throws IllegalArgumentException when the string matches no constant, and nothing here catches it. The stored string can outlive the constant it names, for instance if an endpoint is renamed between builds. The component builds its endpointProvider with this kind, so the exception surfaces wherever the endpoint is first requested, and it probably recurs on every start until the preference is changed or cleared.

The code already has an answer for having no selection: endpoint stays null, and staging is used if the available set contains it, otherwise the first element of that set. A name that cannot be resolved carries no more information than a missing one, so I want it to end in that same null state. I put the lookup in a small private helper that catches only IllegalArgumentException around valueOf, which keeps the try block out of the switch and avoids hiding failures from the preferences or the providers. Checking the name against the available set instead would be a wider change: today a saved endpoint is returned even when the set lacks it, and I leave that alone.

Take a stored value of "OLD_STAGING", assuming no constant has that name, with staging in the available set. At present get throws IllegalArgumentException; afterwards endpoint remains null and the staging constant is returned. If the stored value is the exact name of an existing constant, both versions resolve it to that constant. An empty string is non-null and so reaches valueOf too; it now falls back like any other unmatched name. With nothing stored, the lookup is skipped as before.

I leave the stale preference in place, since a provider that reads a setting should not also rewrite it. An empty available set still makes next() throw, and a stale name can now reach that point, which is the same result as having no saved name. The comments about valueOf throwing and about the default need to match the new behaviour. Tests should pin down an unmatched name with and without staging in the set, and a valid saved name that is absent from the set.

@@ -144,6 +144,18 @@
                 this.dep1 = dep1;
                 this.dep2 = dep2;
                 return;
+        }
+    }
+
+    /**
+     * Looks up the endpoint for a saved name. Returns null if the name matches no constant, which
+     * can happen when the preference was written by a build with different endpoints.
+     */
+    private static Endpoint findSavedEndpoint(String name) {
+        try {
+            return Endpoint.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -167,15 +179,15 @@
                 DebugConfigPrefs debugConfigPrefs = (DebugConfigPrefs) dep1.get();
 				AvailableEndpoints availableEndpoints = (AvailableEndpoints) dep2.get();
 				Endpoint endpoint = null;
-				// A saved endpoint name in the debug preferences takes priority. Endpoint.valueOf
-				// throws IllegalArgumentException if the name matches no constant.
+				// A saved endpoint name in the debug preferences takes priority. A name that matches
+				// no constant leaves endpoint null, as if nothing had been saved.
 				String string = debugConfigPrefs.getPrefs().getString("KEY_SELECTED_NETWORK_CONFIG_NAME", null);
 				if (string != null) {
-					endpoint = Endpoint.valueOf(string);
+					endpoint = findSavedEndpoint(string);
 				}
 				// A saved endpoint is returned without checking it against this available set.
 				Set<Endpoint> endpoints = availableEndpoints.getEndpoints();
-				// With no saved name, staging is used if the set contains it. Otherwise the code
+				// With no usable saved name, staging is used if the set contains it. Otherwise the code
 				// uses whatever the set's iterator yields first, and an empty set makes next()
 				// throw NoSuchElementException.
 				if (endpoint == null) {
